A cache manager's shared off-heap pool is sized as whatever is left of the manager's maxBytesLocalOffHeap after every cache-specific size is subtracted, and that pool is built even when the remainder is zero or negative. A sizeless off-heap cache under a manager with no limit gets the same treatment. These layouts produce a pool that cannot hold anything, and the failure shows up later and far from its cause. Such layouts should be rejected when the shared pool is first needed, with a configuration error that names the manager, the byte figures and the caches involved. Valid layouts must size the pool exactly as before.

Off-heap caches draw on one of two sources. A cache with a positive maxBytesLocalOffHeap of its own gets null from getOffHeapPool and never touches the manager pool. Every other off-heap cache, and the off-heap search index when its system property is on, goes through getOrCreateCacheManagerOffHeapPool. That method sizes the pool through getPoolConfig, which passes the result of two separate walks over the cache configurations. The first walk subtracts every cache's resolved off-heap size from the manager's maxBytesLocalOffHeap. The second counts the off-heap caches that have neither a percentage nor a byte size of their own.

Neither walk checks its result. If the cache-specific sizes add up to the whole manager limit, the free figure is zero. If they add up to more, it is negative. Either way a HeuristicPoolConfiguration is built from it and handed to OffHeapPoolImpl, even while the count says one or more caches will depend on that pool. A manager that never sets maxBytesLocalOffHeap behaves the same way once a sizeless off-heap cache asks for the pool, because its total is then probably zero. Configuration validation elsewhere may catch some of these cases, but that still has to be checked, and nothing on this path relies on it.

Take a 1000-byte manager with one off-heap cache at 60 percent, one at 400 bytes, and one off-heap cache with no size. Today the pool configuration receives 1000 - 600 - 400 = 0 free bytes and a sharing count of 1. If the second cache is 300 bytes and the first is at 80 percent, the free figure becomes 1000 - 800 - 300 = -100. Neither layout can work, and neither is reported as a configuration problem.

I want to check the layout at the single point where the pool gets sized, which is getPoolConfig. It runs inside getOrCreateCacheManagerOffHeapPool before anything is stored in OFFHEAP_POOLS. A rejection there therefore leaves the map untouched, just as the comment in that method already describes for a failed check. The license verification and commit lines there stay exactly as they are. Because a rejection happens before them, they simply never run for a layout that is turned away.

The two walks are really one computation. So I am folding them into a small private static nested class that makes a single pass and records five things: the manager name, the manager total, the bytes reserved by cache-specific sizes, the names of the caches that reserve bytes, and the names of the caches that share the pool. Keeping the names, and not just a count, is what makes it possible for the error messages to say which caches are at fault. Adding another loop next to the existing ones would duplicate the resolution of percentages a third time.

The conditions stay the same as before. The reserved total still sums getOffHeapSize over every configured cache, resolved against the manager's maxBytesLocalOffHeap. A cache counts as sharing exactly when it overflows to off-heap, has a null percentage and has a byte size of zero or less, which is the negation of the old skip condition. The pool therefore still receives total minus reserved and the sharing count as an int from the list's size. For the 1000-byte manager with a 25 percent cache, a 100-byte cache and one sizeless off-heap cache, both today and afterwards the pool gets 650 bytes and a count of 1.

Validation has two rules. If the reserved bytes exceed the total, I throw InvalidConfigurationException naming the manager, both byte figures and the reserving caches. If the reserved bytes equal the total, the pool would be empty, and I throw naming the manager and the total, plus the sharing caches when there are any. The index path may need the pool while no cache shares it, and in that case the list is left out of the message. I build that suffix with a plain if, not a conditional expression. For the 60 percent plus 400 bytes example the second rule fires. For 80 percent plus 300 bytes the first rule fires and reports 1100 reserved against 1000.

The manager without a limit deserves its own message, because "1100 bytes reserved against 0" would mislead there. In getOffHeapPool, once a cache is known to need the shared pool, I check isMaxBytesLocalOffHeapSet on its manager's configuration, which the constructor already calls in the same way. When it is not set, I reject the cache by name and explain that its manager must configure a maxBytesLocalOffHeap to share. This runs before getOrCreateCacheManagerOffHeapPool, so no pool is sized and no map entry is made.

The constructor's search-index branch reaches the same pool code. Once its existing check for a manager-level maxBytesLocalOffHeap passes, it can now also fail when the caches reserve all of that limit, where before it would build a zero or negative pool for the index. I extend the comment there to say so. I also extend the class header comment to say that pools are built only after the budget check, so it does not go on describing an unchecked build.

The exceptions are the only difference a caller can notice. A manager whose shared pool would be empty or overdrawn, or a sizeless off-heap cache under a manager without a limit, now fails with InvalidConfigurationException out of createStore, or out of the constructor for the index path. Before, those setups got a pool that could not hold anything. A store for such a cache has already passed the license verification in createStore, and its commit is never reached, which is the same as any other failure inside basicCreateStore.

The check covers the layout as it stands when the pool is first built. Caches configured later do not run it again, which matches the fact that the pool itself is built only once per manager. I am not widening that, because resizing an existing pool is a separate matter.

The old Iterator-based loop style stays, so the Iterator import is still used. ArrayList and List are the only imports I add. The old free-bytes and count helpers go away, because the nested class replaces both and nothing outside these private methods called them. getMaxBytesAllocatable is untouched, so the existing test call to it keeps compiling and returns the same value.

Tests should pin four things. First, the 1000-byte manager with 25 percent, 100 bytes and one sizeless cache still yields a pool of 650 bytes for one cache. Second, 60 percent plus 400 bytes with a sizeless cache is rejected as an empty pool, and the message names that cache. Third, 80 percent plus 300 bytes is rejected as overdrawn, with 1100 and 1000 in the message. Fourth, a sizeless off-heap cache under a manager without maxBytesLocalOffHeap is rejected by cache name, and OFFHEAP_POOLS gains no entry for that manager.

@@ -4,7 +4,9 @@
  * soft lock manager and update checker that match. createStore first checks the cache's off-heap
  * size against the license, then builds the store through basicCreateStore, then commits the
  * license usage, and finally wraps searchable caches so that elements get IDs. Off-heap pools are
- * shared per cache manager through a static map and are built lazily under that map's lock. A
+ * shared per cache manager through a static map and are built lazily under that map's lock, once
+ * the manager's off-heap budget has been checked: cache-specific sizes must fit within the
+ * manager's maxBytesLocalOffHeap and leave bytes over for the shared pool. A
  * single Lucene search manager is created when the first searchable cache needs one; startup and
  * dispose reach it only if it exists. The restartability helper is made in the constructor and
  * backs restartable stores, ID sequences, soft locks, write-behind queues and transaction IDs.
@@ -14,7 +16,9 @@
 import com.symelia.offheapstore.paging.PageSource;
 import com.symelia.offheapstore.util.WeakIdentityHashMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.config.CacheConfiguration;
@@ -86,7 +90,8 @@
     this.restartability = new EhcacheRestartability(manager);
     // Boolean.getBoolean is true only if the system property exists and equals "true", ignoring
     // case; with it on, a manager without its own maxBytesLocalOffHeap fails here, after
-    // restartability is already constructed.
+    // restartability is already constructed. Building the pool for the index also checks the
+    // off-heap budget, so a manager whose caches reserve all of that limit fails here too.
     if (Boolean.getBoolean("net.sf.ehcache.search.useOffheapIndex")) {
       if (!manager.getConfiguration().isMaxBytesLocalOffHeapSet()) {
         throw new InvalidConfigurationException("To use offheap search index you must configure a cacheManager level maxBytesLocalOffHeap");
@@ -338,41 +343,22 @@
     if (cache.getCacheConfiguration().getMaxBytesLocalOffHeap() > 0) {
       return null;
     }
+    // Without a manager-level limit there is nothing to share, so the cache is rejected by name
+    // before any pool is sized.
+    if (!cache.getCacheManager().getConfiguration().isMaxBytesLocalOffHeapSet()) {
+      throw new InvalidConfigurationException("Cache '" + cache.getName() + "' overflows to off-heap without a maxBytesLocalOffHeap of its own,"
+          + " so its cacheManager must configure a maxBytesLocalOffHeap to share");
+    }
     return getOrCreateCacheManagerOffHeapPool(cache.getCacheManager());
   }
 
   private HeuristicPoolConfiguration getPoolConfig(CacheManager manager) {
     // The pool gets the bytes left after the per-cache allocations, along with how many caches
-    // will share them.
-    return new HeuristicPoolConfiguration(manager.getName(), calculateCacheManagerFreeMaxBytesLocalOffHeap(manager), calculateCacheCountSharingCacheManagerOffHeapPool(manager));
-  }
-
-  private static long calculateCacheManagerFreeMaxBytesLocalOffHeap(CacheManager manager) {
-    Map<String, CacheConfiguration> cacheConfigurations = manager.getConfiguration().getCacheConfigurations();
-    long totalCacheSpecificMemory = 0;
-    // Every configured cache is counted, with percentages resolved against the manager limit: a
-    // 1000-byte manager with caches of 25 percent and 100 bytes leaves 1000 - 250 - 100 = 650.
-    for (CacheConfiguration cacheConfig : cacheConfigurations.values()) {
-      totalCacheSpecificMemory += getOffHeapSize(cacheConfig, manager.getConfiguration().getMaxBytesLocalOffHeap());
-    }
-    return manager.getConfiguration().getMaxBytesLocalOffHeap() - totalCacheSpecificMemory;
-  }
-
-  private static int calculateCacheCountSharingCacheManagerOffHeapPool(CacheManager manager) {
-    Map<String, CacheConfiguration> cacheConfigurations = manager.getConfiguration().getCacheConfigurations();
-    int count = 0;
-    // Given one off-heap cache at 20 percent, one off-heap cache with no size and one heap-only
-    // cache, the count is 1.
-    for (Iterator<Map.Entry<String, CacheConfiguration>> iterator = cacheConfigurations.entrySet().iterator(); iterator.hasNext();) {
-      Map.Entry<String, CacheConfiguration> entry = iterator.next();
-      // Only off-heap caches with neither a percentage nor a byte size of their own share the pool.
-      if (!entry.getValue().isOverflowToOffHeap() || entry.getValue().getMaxBytesLocalOffHeapPercentage() != null
-          || entry.getValue().getMaxBytesLocalOffHeap() > 0) {
-        continue;
-      }
-      count++;
-    }
-    return count;
+    // will share them; a layout that leaves the pool nothing to hand out is rejected first, so
+    // no pool is built or stored for it.
+    OffHeapBudget budget = OffHeapBudget.of(manager);
+    budget.validate();
+    return new HeuristicPoolConfiguration(manager.getName(), budget.getFreeBytes(), budget.getSharingCacheCount());
   }
 
   private static boolean isDiskPersistent(CacheConfiguration cacheConfig) {
@@ -423,4 +409,80 @@
     return new EnterpriseUpdateChecker(cacheManager);
   }
 
+  /**
+   * How a cache manager's maxBytesLocalOffHeap divides between caches with sizes of their own and
+   * the pool shared by the rest, worked out in one pass over the configured caches.
+   */
+  private static final class OffHeapBudget {
+
+    private final String cacheManagerName;
+    private final long totalBytes;
+    private final long reservedBytes;
+    private final List<String> reservingCaches;
+    private final List<String> sharingCaches;
+
+    private OffHeapBudget(String cacheManagerName, long totalBytes, long reservedBytes, List<String> reservingCaches,
+                          List<String> sharingCaches) {
+      this.cacheManagerName = cacheManagerName;
+      this.totalBytes = totalBytes;
+      this.reservedBytes = reservedBytes;
+      this.reservingCaches = reservingCaches;
+      this.sharingCaches = sharingCaches;
+    }
+
+    static OffHeapBudget of(CacheManager manager) {
+      long totalBytes = manager.getConfiguration().getMaxBytesLocalOffHeap();
+      Map<String, CacheConfiguration> cacheConfigurations = manager.getConfiguration().getCacheConfigurations();
+      long reservedBytes = 0;
+      List<String> reservingCaches = new ArrayList<String>();
+      List<String> sharingCaches = new ArrayList<String>();
+      // Every configured cache is counted, with percentages resolved against the manager limit: a
+      // 1000-byte manager with caches of 25 percent and 100 bytes leaves 1000 - 250 - 100 = 650.
+      for (Iterator<Map.Entry<String, CacheConfiguration>> iterator = cacheConfigurations.entrySet().iterator(); iterator.hasNext();) {
+        Map.Entry<String, CacheConfiguration> entry = iterator.next();
+        CacheConfiguration cacheConfig = entry.getValue();
+        long size = getOffHeapSize(cacheConfig, totalBytes);
+        reservedBytes += size;
+        if (size > 0) {
+          reservingCaches.add(entry.getKey());
+        }
+        // Only off-heap caches with neither a percentage nor a byte size of their own share the
+        // pool: one off-heap cache at 20 percent, one off-heap cache with no size and one
+        // heap-only cache give a single sharing cache.
+        if (cacheConfig.isOverflowToOffHeap() && cacheConfig.getMaxBytesLocalOffHeapPercentage() == null
+            && cacheConfig.getMaxBytesLocalOffHeap() <= 0) {
+          sharingCaches.add(entry.getKey());
+        }
+      }
+      return new OffHeapBudget(manager.getName(), totalBytes, reservedBytes, reservingCaches, sharingCaches);
+    }
+
+    long getFreeBytes() {
+      return totalBytes - reservedBytes;
+    }
+
+    int getSharingCacheCount() {
+      return sharingCaches.size();
+    }
+
+    /**
+     * Rejects a layout whose cache-specific sizes overdraw the manager limit or use all of it, since
+     * the shared pool would then have no bytes to give.
+     */
+    void validate() {
+      if (reservedBytes > totalBytes) {
+        throw new InvalidConfigurationException("Caches " + reservingCaches + " of cacheManager '" + cacheManagerName + "' reserve "
+            + reservedBytes + " bytes of off-heap, more than its maxBytesLocalOffHeap of " + totalBytes + " bytes");
+      }
+      if (reservedBytes == totalBytes) {
+        String message = "The off-heap pool of cacheManager '" + cacheManagerName + "' would be empty: cache-specific sizes reserve all "
+            + totalBytes + " bytes of its maxBytesLocalOffHeap";
+        if (!sharingCaches.isEmpty()) {
+          message += ", leaving nothing for caches " + sharingCaches;
+        }
+        throw new InvalidConfigurationException(message);
+      }
+    }
+  }
+
 }
